The delayed claim check that runs after a Claim Core NPC's trait attaches does not track the trait's lifetime. If the trait is removed within the delay, the check still runs and can destroy an NPC that has already been unlinked. If the owner is cleared or replaced during the delay, the check reads the new value, and a cleared owner makes it throw. When the check destroys an orphaned NPC itself, the removal hook reports this to the claim manager as an outside deletion, and an unreadable owner adds a spurious warning. A pending check should act only on the link it was scheduled for, and self-removal should stay quiet.

Today `onAttach` schedules a task with `runTaskLater`, 20 ticks out, and throws away the handle it gets back. When the task runs, it reads the `ownerUUID` field as it stands at that moment, not as it stood at attach time. If the NPC is spawned, the task parses the field and asks `ClaimCoreManager` whether that owner still has a claim. If the text is unreadable or there is no claim, it calls `removeOrphanedNPC`, which logs a warning and calls `npc.destroy()`. Nothing ties the task to the trait instance's lifetime. Nothing marks the destroy as coming from the trait itself.

The first problem is the stale task. Say the trait attaches to NPC #12 at some tick, and five ticks later something calls `removeTrait` on that NPC. `onRemove` runs, finds the manager not deleting, and calls `handleExternalNpcRemoval(ownerId)`, which probably drops the claim. Fifteen ticks later the scheduled task still fires. The NPC is still spawned, `hasClaim` now returns false, and the task destroys the whole NPC, although only the trait was taken off. The same stale task can also outlive an `onAttach` that runs twice on one instance, leaving two checks queued.

The second problem is the live field read. `setOwnerUUID(null)` and `load` can both change `ownerUUID` during the delay. If it becomes null, `UUID.fromString(ownerUUID)` throws a NullPointerException. The catch there only covers IllegalArgumentException, so the exception escapes into the scheduler. If the owner is replaced with another valid value, the task checks the new owner's claim against a link it was never scheduled to verify. Either way, the check is no longer about the state that existed when it was scheduled.

The third problem is self-removal. `npc.destroy()` most likely runs each trait's `onRemove` on the way out. That is how Citizens tears traits down on destroy, though it is worth confirming against the version in use. So after removing an orphan for "associated claim no longer exists", `onRemove` calls `handleExternalNpcRemoval` for an owner whose claim is already gone. For the "invalid owner UUID" branch, `onRemove` calls `UUID.fromString` on the same bad text. It throws IllegalArgumentException, which the broad catch logs at WARNING as "Error during automatic claim cleanup on NPC removal" with a stack trace. That warning describes a failure that did not happen; the trait did exactly what it meant to do.

For the stale task, I keep the `BukkitTask` that `runTaskLater` returns in a field and cancel it from a small helper. `onRemove` calls the helper first, before the null-owner early return. A trait with no owner can still have a pending task if its owner was cleared during the delay, so the cancel has to come before that return. `onAttach` also calls the helper first, so a second attach replaces the earlier check instead of stacking another. Inside the task, the first statement clears the field, because a task that has started no longer needs cancelling.

I considered a different guard for the stale task. The task could ask `npc.getTraitNullable(ClaimCoreTrait.class)` whether it is still the attached instance and return otherwise. That works, but it leaves a queued task around for a trait that is gone, and it relies on how Citizens clears its trait map during removal. Cancelling the task is the direct fix: the scheduler simply never runs it. So I use cancellation and skip the extra lookup.

For the live read, I copy `ownerUUID` into a final local, `attachedOwner`, at the moment the task is scheduled. When the task runs, it returns early if `attachedOwner.equals(ownerUUID)` is false, meaning the owner was cleared or reassigned in between. The parse and the claim lookup then use `attachedOwner`. A cleared owner therefore ends the check quietly instead of throwing, and a reassigned owner is not judged by a check scheduled for someone else. `setOwnerUUID` does not schedule a new check, so a reassigned NPC simply goes unchecked until its next attach. That matches today's behaviour for a freshly created NPC, which attaches with no owner and then gets one.

I put the owner comparison before the `isSpawned` test. The order does not change any result, since both branches just return. It does keep the reasons for giving up grouped in a sensible order: first whether this check is still valid, then whether the NPC is in a state to act on. The documented rule that a non-spawned NPC is left untouched stays exactly as it is.

For self-removal, I add a boolean `removingOrphan`. `removeOrphanedNPC` sets it just before `npc.destroy()` and clears it in a finally block, so an exception from destroy cannot leave it stuck on. `onRemove` returns right after the null-owner check when the flag is set. The manager is then not told about a removal it did not cause, and the invalid-UUID path never reaches the parse that produced the false warning. Everything here runs on the main thread inside one synchronous destroy call, so a plain field is enough and no synchronisation is needed.

I chose not to use `manager.isDeleting` for this case. That method belongs to the manager's own deletion flow, and marking an owner as "deleting" from the trait would mean reaching into manager state I only know by its query method. It also would not help with the invalid-UUID case, where there is no owner id to mark at all. A flag local to the trait describes exactly the situation: this instance is destroying its own NPC.

Outside the orphan path, an unreadable UUID in `onRemove` still goes to the existing catch and is logged as before. For an NPC removed by a user, that warning is at least about a real inconsistency, and this task does not ask to change it. The log texts, the 20-tick delay, the save key "ownerUUID" and the load default stay as they are, so stored NPC data is unaffected. `register`, `getOwnerUUID` and `setOwnerUUID` keep their signatures and results. The block listener that adds the trait and sets the owner, and the NPC listener that compares owners, behave the same.

Some comments now need to match. The class header must say that the pending check is cancelled on removal and skipped when the owner changes, and that the manager is not told when the trait destroys its own orphan. The `ownerUUID` field comment says the hooks "return at once" for a null owner, which is no longer literally true, because both hooks cancel a pending check first. The comment on `removeOrphanedNPC` should mention the flag.

A test should pin down several cases. Removing the trait within the 20-tick window must leave the NPC alive and must not fire the task. Calling `setOwnerUUID(null)` during the window must produce no exception and no destroy. Reassigning the owner during the window must skip the check. An orphan with a valid UUID and no claim must be destroyed without `handleExternalNpcRemoval` being called. An orphan stored as "abc" must be destroyed with only the "invalid owner UUID" warning and no second warning. An ordinary external removal of a linked NPC must still call `handleExternalNpcRemoval` exactly once.

Here is the stored owner "abc" under both versions. Today, the task logs "Removing orphaned Claim Core NPC #12: invalid owner UUID", then destroy probably enters `onRemove`, which throws on "abc" and logs the WARNING "Error during automatic claim cleanup on NPC removal" with a trace. With the new lines, the first warning appears, `removingOrphan` is true during destroy, `onRemove` returns, and nothing else is logged. Now take the trait removed at tick 5 of the delay. Today, the task fires at tick 20 and may destroy the NPC. With the new lines, `onRemove` cancels the task and tick 20 passes with nothing happening.

@@ -1,9 +1,11 @@
 /*
  * Citizens NPC trait that ties an NPC to a claim owner's UUID, which is kept as text and persisted
  * through save and load under the "ownerUUID" key. When the trait is attached, a delayed task
- * checks that the owner still has a claim and destroys the NPC if not. When the trait is removed,
- * the claim manager is told, unless it is already deleting that owner's claim. register must
- * succeed once with Citizens so the trait can be created by name.
+ * checks that the owner still has a claim and destroys the NPC if not; that check is cancelled if
+ * the trait is removed first and skipped if the owner changes while it waits. When the trait is
+ * removed, the claim manager is told, unless it is already deleting that owner's claim or the
+ * trait is destroying its own orphaned NPC. register must succeed once with Citizens so the trait
+ * can be created by name.
  */
 package com.norsarel.claimcore.npc;
 
@@ -19,6 +21,7 @@
 import net.citizensnpcs.api.util.DataKey;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ClaimCoreTrait extends Trait {
 
@@ -26,9 +29,23 @@
 
     /**
      * Kept as the raw string so save and load round-trip it unchanged; null means no owner, and
-     * then the attach and remove hooks return at once.
+     * then the attach and remove hooks do nothing beyond cancelling a pending link check.
      */
     private String ownerUUID;
+
+    /**
+     * The delayed link check scheduled by onAttach while it is still waiting to run, or null when
+     * none is pending. Kept so that removal or a repeated attach can cancel it instead of letting
+     * it act on a trait that is no longer in place.
+     */
+    private BukkitTask linkCheckTask;
+
+    /**
+     * True only while this trait destroys its own NPC because the claim is gone or the stored
+     * owner is unreadable. The destroy reaches onRemove, which must then not report the removal
+     * to the claim manager as if the NPC had been deleted from outside.
+     */
+    private boolean removingOrphan;
 
     public ClaimCoreTrait() {
         super(NAME);
@@ -68,13 +85,24 @@
     @Override
     public void onAttach() {
 
+        // A repeated attach replaces any check that is still waiting
+        cancelLinkCheck();
+
         if (ownerUUID == null) return;
 
         ClaimCore plugin = ClaimCore.getInstance();
         if (plugin == null) return;
 
+        // The owner is captured now, so the check judges the link that existed at attach time
+        final String attachedOwner = ownerUUID;
+
         // Delayed so the claim manager has loaded before the link is checked
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        linkCheckTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+
+            linkCheckTask = null;
+
+            // The owner was cleared or reassigned while the check waited; it is stale now.
+            if (!attachedOwner.equals(ownerUUID)) return;
 
             // An NPC that is no longer spawned when the task runs is left untouched.
             if (!npc.isSpawned()) return;
@@ -82,7 +110,7 @@
             UUID uuid;
 
             try {
-                uuid = UUID.fromString(ownerUUID);
+                uuid = UUID.fromString(attachedOwner);
             } catch (IllegalArgumentException e) {
                 removeOrphanedNPC("invalid owner UUID");
                 return;
@@ -110,7 +138,14 @@
     @Override
     public void onRemove() {
 
+        // A check that is still waiting must not run against a trait that is going away
+        cancelLinkCheck();
+
         if (ownerUUID == null) return;
+
+        // The NPC is being destroyed by this trait's own orphan check; there is no claim left for
+        // the manager to clean up.
+        if (removingOrphan) return;
 
         ClaimCore plugin = ClaimCore.getInstance();
         if (plugin == null) return;
@@ -159,7 +194,8 @@
 
     /**
      * Shared by both failure branches of the delayed check; it logs only when the plugin instance
-     * exists, but destroys the NPC either way.
+     * exists, but destroys the NPC either way. The destroy runs with removingOrphan set, so the
+     * resulting onRemove does not report it to the claim manager.
      */
     private void removeOrphanedNPC(String reason) {
 
@@ -174,7 +210,24 @@
             );
         }
 
-        npc.destroy();
+        removingOrphan = true;
+        try {
+            npc.destroy();
+        } finally {
+            removingOrphan = false;
+        }
+
+    }
+
+    /**
+     * Cancels the delayed link check if it has not run yet.
+     */
+    private void cancelLinkCheck() {
+
+        if (linkCheckTask != null) {
+            linkCheckTask.cancel();
+            linkCheckTask = null;
+        }
 
     }
 
